On large landscape screens the shared scale factor grows without limit. A 2560x1440 device outside emulator mode gets a factor of 2.24, so dialogs and text become oversized. Callers need a way to cap the factor. The cap should also apply when it is set after initialisation, and the current behaviour should stay the default.

Today `setDesignSize` derives `scale` from the screen size against a 1600x900 or 900x1600 design size. In landscape it then multiplies by 1.4 unless `MuMuUtils.isEmulatorMode()` is true, and nothing bounds the result. A 2560x1440 landscape screen outside emulator mode gives min(1.6, 1.6) * 1.4 = 2.24, so `toPx(10)` is (int)(22.4 + 0.5) = 22. Every caller that sizes dialogs or text through this class inherits that growth, and there is no knob to hold it back.

I want an optional upper bound that the app can set once. I store it as a static `maxScale`, where zero or less means "no cap", so the factor stays exactly as it is today until someone opts in. I apply the clamp at the end of `setDesignSize`, after both orientation branches and the fallback, so a single check covers every path. One alternative is to clamp inside `toScaledPx`, but that would make the stored `scale` differ from what it multiplies by. Clamping where the factor is computed keeps one source of truth.

The cap may be set after `ensureInitialized` or `initFromContext` has already run, which is likely because `LaunchDispatcher` initialises early. To cover that, I remember the last width and height passed to `setDesignSize`. `setMaxScale` then recomputes from them when `initialized` is true. Recomputing, rather than just clamping the current value, means that raising or clearing the cap later restores the uncapped factor. If the cap is set before initialisation, the next `setDesignSize` applies it. The clamp also applies to the 1.0 fallback, so a cap below 1.0 is honoured everywhere.

With a cap of 1.8, the 2560x1440 non-emulator case becomes 1.8, and `toPx(10)` becomes (int)(18.0 + 0.5) = 18. A 1920x1080 screen at 1.68 is untouched. A test should pin these down: the default case with no cap gives 2.24; setting the cap after initialisation drops the factor to 1.8; clearing the cap with 0 restores 2.24; a portrait 1080x1920 screen at 1.44 is unaffected by a 1.8 cap.

@@ -13,6 +13,18 @@
 public class ScreenScale {
     private static float scale = 1.0F;
     private static boolean initialized = false;
+    // Upper bound for the scale factor; zero or less means no cap.
+    private static float maxScale = 0.0F;
+    private static int lastWidth = 0;
+    private static int lastHeight = 0;
+
+    // Caps the scale factor and re-derives it from the last screen size if already initialized.
+    public static void setMaxScale(float max) {
+        maxScale = max;
+        if (initialized) {
+            setDesignSize(lastWidth, lastHeight);
+        }
+    }
 
     public static float toScaledPx(int baseSize) {
         return (float)baseSize * scale;
@@ -43,6 +55,13 @@
         } else {
             scale = 1.0F;
         }
+
+        if (maxScale > 0.0F && scale > maxScale) {
+            scale = maxScale;
+        }
+
+        lastWidth = width;
+        lastHeight = height;
 
         // The flag is set even when width or height was non-positive, so ensureInitialized will
         // not retry after a 0x0 reading. setDesignSize can still be called directly later.
